The typed argument readers in the plugin base only work when the value arrives as exactly the boxed type they cast to. Over the method channel a whole number usually comes in as an Integer, so getLongArgument returns 0 for any small value, and getDoubleArgument returns 0 whenever Dart passes a whole number. A number sent as text gives 0, and a number passed where a string is expected gives "".

The readers should accept any compatible form and convert it safely. Values that do not fit should still give the usual default, never a wrapped or truncated number.

Today every numeric and boolean reader follows the same pattern. It checks that the call is non-null and has the key, then returns `methodCall.argument(key)` straight into a primitive return type. The generic `argument` method infers its type from the return, so the value is cast to Boolean, Double, Integer or Long and then unboxed. Any non-null value that is not exactly that boxed class throws a ClassCastException. The catch prints the stack trace, and the reader falls through to false or 0. The javadoc above the readers states this plainly: a value of another boxed type makes the cast throw.

That is a real gap in this class's own job. The standard codec hands a Dart int that fits in 32 bits to Java as an Integer and a larger one as a Long. getLongArgument therefore returns 0 for an ordinary timestamp-free value like 5, because Integer cannot be cast to Long. getDoubleArgument returns 0 when the Dart side writes `3` instead of `3.0`. getIntArgument returns 0 for a Long that happens to fit in an int. None of these is a caller mistake; the readers are simply too literal. The same applies to text: some callers pass ids such as an app id or a scene as strings, and it is likely that a number slips through now and then and comes back as "".

Guarding each call site, or asking every plugin to read `methodCall.argument` itself, would spread the conversion logic across the subclasses. One alternative is to keep the casts and add more catch branches that retry with other types. That would pile up nested try blocks and still print a stack trace for perfectly valid input. Instead I want one place that fetches the raw Object and small converters that look at its runtime type. The readers then become short and the rules become easy to state in the javadoc.

The raw fetch becomes a private helper. It returns `methodCall.argument(key)` as a plain Object when the call is non-null and `hasArgument` is true, and null otherwise. Assigning to Object means no cast happens, so the try/catch around it has nothing left to catch and goes away. `hasArgument` was never inside the try, and it stays outside any try here too. A call whose arguments are neither a map nor a JSON object behaves exactly as before.

A second helper, toNumber, turns the raw value into a Number. A boxed Number is returned as is. A String is trimmed, tried with Long.parseLong first so large whole values keep full precision, and then with Double.parseDouble. Anything else, blank text, or text that neither parser accepts yields null. In that last case I print the stack trace, in keeping with how the file already reports failed reads.

The third helper, toWholeNumber, decides whether a Number is a whole value that fits in a long. For Double and Float it requires `value == Math.rint(value)`, which also rejects NaN because NaN never equals itself. It also requires the value to lie in [-2^63, 2^63), written with hex float literals. I avoid comparing against Long.MAX_VALUE here, because that constant rounds up to 2^63 as a double and would let 2^63 through to a saturating cast. BigInteger is accepted only with a bitLength of at most 63. BigDecimal goes through longValueExact, and its ArithmeticException becomes null. Every other Number, such as Integer, Long, Short or Byte, goes through longValue, which is exact for those types.

With those pieces the readers are short. getDoubleArgument returns `doubleValue()` of whatever toNumber produced, or 0. getLongArgument returns the whole number or 0. getIntArgument additionally rejects anything outside Integer.MIN_VALUE..Integer.MAX_VALUE and returns 0, rather than letting intValue wrap a large long into a negative int. That choice keeps the reader's contract that a bad value means the default, never a silently wrong number.

getBoolArgument accepts a Boolean as before. It treats any Number as true when its double value is non-zero and not NaN. It accepts the text "true" in any case, or "1", after trimming, and anything else is false. I keep the text rule narrow on purpose. Accepting "yes" or "on" would be guesswork, and parsing arbitrary numeric text would route "false" through toNumber and print a pointless stack trace.

getStringArgument keeps its distinctive rule that a present key with a null value returns null. It still returns "" for a null call or a missing key. The difference is that a Number or Boolean value is now returned through String.valueOf instead of failing the cast and returning "". Other types, such as a list or map, still give "". Strings pass through untouched, so every current caller that passes text gets the same result. Its javadoc changes accordingly: it no longer speaks of a failed cast and instead lists the three cases that give "".

Some examples show the difference. Take a call whose arguments map holds "count" → Integer 5. Today getLongArgument(call, "count") hits a ClassCastException, prints it and returns 0. With the new lines toNumber returns the Integer, toWholeNumber gives 5L, and the reader returns 5. getDoubleArgument on the same key returns 5.0 instead of 0. Now take "offset" → Long 3000000000. getIntArgument returns 0 both before and after, but now because the value is out of int range rather than because of a cast failure, and nothing is printed. Finally take "id" → Integer 42. getStringArgument returns "42" where it used to return "", and "ratio" → Double 2.5 read through getIntArgument returns 0, since 2.5 is not whole.

A few edge cases deserve attention. Text like "12.0" parses as the Double 12.0 and reads as 12 through the int and long readers, while "12.5" gives 0. Text such as "NaN" or "Infinity" is accepted by Double.parseDouble, so getDoubleArgument returns NaN or infinity for it. The whole-number readers reject both. A Float such as 1.5f is treated like its double value. Negative zero reads as 0. A Boolean passed to a numeric reader still gives 0, since toNumber does not treat booleans as numbers.

The class header and the reader javadoc both describe the old cast-based behaviour, so both need to say what the readers now accept and when they fall back. The header gains a short phrase about compatible forms. The block above getBoolArgument lists the conversions, the whole-number and range rules, and the boolean text rule. The new helpers are private, so no subclass can come to depend on them. The public reader signatures do not change. BigInteger and BigDecimal require java.math imports, which go after the Flutter imports.

Tests should pin down each reader against Integer, Long, Double and String inputs. Specifically: Integer → long and double; Long within and beyond int range → int; whole and fractional doubles → int and long; 2^63 as a double → long gives 0; numeric text, blank text and garbage text; "TRUE", "1", "0" and a non-zero number for the boolean reader. For the string reader, a present null value must still give null, a missing key "", a number its text, and a list "". A null call must give the default everywhere.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the channel plugins. It holds the activity and MethodChannel that subclasses use
  * through sendEvent, invokeWithResult and getActivity, and it offers typed readers for call
- * arguments that fall back to a default instead of throwing. setupChannel, called directly or
- * through attachActivity or attachEngine, must run first; until a channel exists, sendEvent and
- * invokeWithResult do nothing. The main-thread handler is created lazily on the first post.
+ * arguments that accept a value in any compatible form, such as another boxed number type or a
+ * number written as text, and fall back to a default instead of throwing. setupChannel, called
+ * directly or through attachActivity or attachEngine, must run first; until a channel exists,
+ * sendEvent and invokeWithResult do nothing. The main-thread handler is created lazily on the
+ * first post.
  */
 package app.plugin;
 
@@ -15,6 +17,9 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class BasePlugin implements MethodChannel.MethodCallHandler {
     public static final String TAG = "BasePlugin";
@@ -24,66 +29,130 @@
 
     /**
      * Each numeric or boolean reader returns its default (false or 0) when the call is null, the
-     * key is absent, the value is null (unboxing throws), or the value is of another boxed type
-     * (the cast throws); the exception is printed and swallowed.
+     * key is absent, the value is null, or the value cannot be read as the wanted type. Any boxed
+     * number is accepted and converted, as is text holding a number. The int and long readers
+     * take a fractional value only when it is whole, and return 0 instead of wrapping when the
+     * value lies outside their range. The boolean reader treats a non-zero number as true and
+     * accepts the text "true" in any case or "1".
      */
     public boolean getBoolArgument(MethodCall methodCall, String key) {
+        Object value = getRawArgument(methodCall, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    public double getDoubleArgument(MethodCall methodCall, String key) {
+        Number number = toNumber(getRawArgument(methodCall, key));
+        return number != null ? number.doubleValue() : 0;
+    }
+
+    public int getIntArgument(MethodCall methodCall, String key) {
+        Long whole = toWholeNumber(toNumber(getRawArgument(methodCall, key)));
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return whole.intValue();
+    }
+
+    public long getLongArgument(MethodCall methodCall, String key) {
+        Long whole = toWholeNumber(toNumber(getRawArgument(methodCall, key)));
+        return whole != null ? whole : 0;
+    }
+
+    /**
+     * Unlike the numeric readers, a key that is present with a null value returns null here.
+     * A boxed number or boolean is returned as its text; only a null call, a missing key or a
+     * value of some other type gives "".
+     */
+    public String getStringArgument(MethodCall methodCall, String key) {
+        if (methodCall == null || !methodCall.hasArgument(key)) {
+            return "";
+        }
+        Object value = methodCall.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the call is null or the key is absent.
+     */
+    private Object getRawArgument(MethodCall methodCall, String key) {
         if (methodCall != null && methodCall.hasArgument(key)) {
+            return methodCall.argument(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Number: boxed numbers as they are, text parsed as a long if it can
+     * be and as a double otherwise. Anything else, including unparseable text, gives null.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as a long when it is whole and fits, or null. Fractions, NaN, infinities
+     * and values beyond the long range give null rather than being truncated or wrapped.
+     */
+    private Long toWholeNumber(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() <= 63 ? big.longValue() : null;
+        }
+        if (number instanceof BigDecimal) {
             try {
-                return methodCall.argument(key);
-            } catch (Throwable e) {
-                e.printStackTrace();
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
             }
         }
-        return false;
-    }
-
-    public double getDoubleArgument(MethodCall methodCall, String key) {
-        if (methodCall != null && methodCall.hasArgument(key)) {
-            try {
-                return methodCall.argument(key);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    public int getIntArgument(MethodCall methodCall, String key) {
-        if (methodCall != null && methodCall.hasArgument(key)) {
-            try {
-                return methodCall.argument(key);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    public long getLongArgument(MethodCall methodCall, String key) {
-        if (methodCall != null && methodCall.hasArgument(key)) {
-            try {
-                return methodCall.argument(key);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike the numeric readers, a key that is present with a null value returns null here, since
-     * no unboxing happens; only a null call, a missing key or a failed cast gives "".
-     */
-    public String getStringArgument(MethodCall methodCall, String key) {
-        if (methodCall != null && methodCall.hasArgument(key)) {
-            try {
-                return methodCall.argument(key);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return number.longValue();
     }
 
     public boolean isActivityAlive() {
